When the feed loads again and the storage permission turns out to be missing, the user should see the permission error and nothing else. Today pictures from an earlier load keep following the store, so the next stored change draws them over the error. Two loads in quick succession also race: whichever permission answer arrives last decides the screen, even if it belongs to the older load. Please make the latest load alone decide what the view is told, keep loading pictures when the check itself fails, and stop repeated loads from piling up finished work in the presenter.

The class comment promises that a missing permission shows the error instead of the pictures, and for a first load that holds. On later loads it does not. `loadPictures` runs the permission check, and when `missing` is not empty it only calls `view?.showPermissionError()`. The subscription in `picturesSubscription` is disposed in one place, at the top of `observePictures`, and the refusal branch never gets there. A stream opened by an earlier successful load therefore stays alive behind the error and keeps calling `showPictures`.

Take a load whose check returns an empty `missing`, so the stream is live, followed by a load whose check returns one missing permission. Under the present lines the view gets `showPermissionError`, and when the store next changes it gets the pictures as well, on top of the error. Under the new lines the second answer goes to `refusePictures`, which ends the old stream and clears the field before it shows the error. The later store change then has no subscriber here, and the error stands until another load gets past the check.

The second weakness is that the check itself is not remembered. Its disposable goes into `disposables()` and nothing else holds it, so two loads close together leave two checks running. Suppose the first will answer with one missing permission and the second with none, and the second answers first. At present the pictures start and then the first answer puts the permission error up, although the newer load found nothing missing. If I keep the running check in `permissionCheck` and discard it when another load begins, the first answer never arrives and the pictures stay.

I considered a single field for whichever step the load is in, since a load is either checking or observing. That breaks when everything runs synchronously, as it may well do with a test scheduler: the success callback would store the picture stream while `subscribeBy` is still running, and the assignment in `loadPictures` would then overwrite it with the finished check. With two fields the callbacks only touch `picturesSubscription`, so the order does not matter. Chaining the check and the store into one switching stream is the other obvious route, but it means joining the two use cases' reactive types and reproducing the error fallback inside the chain, which is more than this needs.

I deliberately leave the old picture stream running while a new check is pending. Stopping it at the start of every load would freeze the list for the length of the check even when the permission is still there, and the usual answer probably is that it is. A failed check still logs and goes on to `observePictures`, exactly as it does today. The one difference is that a check overtaken by a newer load reports nothing, neither an outcome nor a log entry for its failure.

Each load also adds one more disposable for its check through `addTo(disposables())`, and finishing does not take it out again, so five loads leave five entries. `discard` disposes the replaced subscription and then calls `delete` on the container, which leaves at most the latest check and the latest picture stream in it. I dispose explicitly rather than rely on `remove`, because `remove` disposes only what the container still holds. One point remains to be checked: if the permission use case throws after being disposed, RxJava sends that error to its global handler. The same can probably happen already when the presenter is torn down, but it deserves a look.

`FeedMeFragment` constructs this presenter, and neither the constructor nor the public methods change, so it needs no adjustment. Tests should pin down three things: after a granted load and then a refused one, a store emission does not reach the view; an older check that answers late changes nothing; and a failing check still leads to pictures. Running the first case on a synchronous scheduler as well would guard the reason for having two fields.

@@ -16,7 +16,11 @@
 /**
  * Lists the user's own pictures, newest first, and tells the view the date of the newest one.
  * When stored pictures need a storage permission the app lacks, the view shows the permission
- * error instead of loading them.
+ * error instead, and no picture reaches it until a later load gets past the check.
+ *
+ * Only the latest load counts: a permission check still running when another load starts is
+ * dropped, so its answer cannot overrule the newer one. Pictures already on show keep following
+ * the store until the newer check has answered.
  */
 internal class FeedMePresenterImpl(
     private val schedulerProvider: SchedulerProvider,
@@ -24,14 +28,23 @@
     private val showPicturesPermissionInteractor: EncryptedStorageCheckUseCase
 ) : BasePresenter<FeedMeView>(), FeedMePresenter {
 
+    // Kept apart, since a check that answers at once starts the pictures before it is stored itself.
+    private var permissionCheck: Disposable? = null
     private var picturesSubscription: Disposable? = null
 
     override fun loadPictures() {
-        showPicturesPermissionInteractor.execute(EncryptedStorageCheckUseCase.RequestValues())
+        discard(permissionCheck)
+        permissionCheck = showPicturesPermissionInteractor.execute(EncryptedStorageCheckUseCase.RequestValues())
             .applySchedulers(schedulerProvider)
-            .subscribeBy(onError = { Logger.e(it); observePictures() }, onSuccess = { missing ->
-                if (missing.isEmpty()) observePictures() else view?.showPermissionError()
-            })
+            .subscribeBy(
+                onError = {
+                    Logger.e(it)
+                    observePictures()
+                },
+                onSuccess = { missing ->
+                    if (missing.isEmpty()) observePictures() else refusePictures()
+                }
+            )
             .addTo(disposables())
     }
 
@@ -46,10 +59,31 @@
     }
 
     /**
+     * Ends the stream of an earlier load first, so that a change in the store cannot draw
+     * pictures over the permission error.
+     */
+    private fun refusePictures() {
+        discard(picturesSubscription)
+        picturesSubscription = null
+        view?.showPermissionError()
+    }
+
+    /**
+     * Ends a subscription and takes it out of [disposables], which would otherwise grow with
+     * every load.
+     */
+    private fun discard(subscription: Disposable?) {
+        subscription?.let {
+            it.dispose()
+            disposables().delete(it)
+        }
+    }
+
+    /**
      * The store's stream emits again on each change; only the latest subscription is kept.
      */
     private fun observePictures() {
-        picturesSubscription?.dispose()
+        discard(picturesSubscription)
         picturesSubscription = getAllMePicturesInteractor.execute(GetLocalPicturesUseCase.Params())
             .applySchedulers(schedulerProvider)
             .subscribeBy(onError = { Logger.e(it) }, onNext = ::showPictures)
